The cursor-placement code is copied three times in the dungeon group: the release of the HUD object, the screen move raised by the cell's z plus 5, and the z reset. Any future tweak to how the cursor snaps onto a cell must be made identically in each copy. I want one shared path, with no change in behaviour.

Three `setCursorPosition` overloads each end in the same block. The float version converts stage coordinates to a cell. The int version checks `isInFloor` on Global's current room. The DIR version steps `xx`/`yy` by the direction and then runs the same `isInFloor` check. After setting the map position, each one tests `cursor.isMapPositionChanged()`. On a change it releases the HUD object, moves the cursor to `toScreenX`/`toScreenY` plus the cell actor's z plus 5, and zeroes the cursor's z when no object stands on the cell. Apart from indentation, the DIR overload's tail is a copy of the int overload's whole body.

I see two layers of duplication. First, the DIR overload does nothing after computing `xx`/`yy` that the int overload doesn't already do, so it can call `setCursorPosition(xx, yy)` directly. Second, the "snap onto the changed cell" block is shared by the float and int paths. The float path deliberately skips the `isInFloor` check, so a private helper fits that block better than routing the float path through the int overload, which would add a floor check it never had. The helper keeps the `isMapPositionChanged` test inside it, so callers only set the map position and call it.

Behaviour must stay identical. Take the cursor at (3,4) with DIR.DL. Today the cursor moves to (3,5) if that cell is on the floor. Afterwards the DIR overload passes (3,5) to the int overload, which runs the same floor check on the same room and produces the same snap. At a floor edge, a step off the floor is still ignored, because the int overload skips it just as the DIR branch did. For the float overload, a mouse move that stays within the same cell still records `mouse_position_x/y` and still does nothing else, since the helper returns when the position is unchanged. The comment about the z dropping to 0 moves into the helper. The float overload's javadoc still describes what happens on a cell change.

Nothing outside these methods needs to change, and public signatures stay the same, so the key handler and touch listeners keep calling the same overloads. A test could place the cursor next to a floor edge, send a DIR step outward and one inward, and check that `getXX`/`getYY` match the int overload with the same target cell.

@@ -807,7 +807,22 @@
 		mouse_position_x = x;
 		mouse_position_y = y;
 		cursor.setMapPosition(current_map.toMapXX(x, y), current_map.toMapYY(x, y));
-		
+		snapCursorToCell();
+	}
+	
+	public void setCursorPosition(int xx, int yy){
+		// A cell off the floor of Global's current room is ignored.
+		if (Global.getCurrentRoom().getMap().isInFloor(xx, yy)){
+			cursor.setMapPosition(xx, yy);
+			snapCursorToCell();
+		}
+	}
+	
+	/**
+	 * Shared by the cursor overloads: on a cell change, releases the HUD object and draws the
+	 * cursor at the cell's screen point, raised by the cell actor's z plus 5.
+	 */
+	private void snapCursorToCell(){
 		if (cursor.isMapPositionChanged()){
 			Global.getHUD().releaseObj();
 			cursor.moveTo(
@@ -821,23 +836,6 @@
 		}
 	}
 	
-	public void setCursorPosition(int xx, int yy){
-		// A cell off the floor of Global's current room is ignored.
-		if (Global.getCurrentRoom().getMap().isInFloor(xx, yy)){
-			cursor.setMapPosition(xx, yy);
-			if (cursor.isMapPositionChanged()){
-				Global.getHUD().releaseObj();
-				cursor.moveTo(
-						current_map.toScreenX(cursor.getXX(), cursor.getYY()), 
-						current_map.toScreenY(cursor.getXX(), cursor.getYY()) + current_map.getCellActor(cursor.getXX(), cursor.getYY()).getZ() + 5
-				);
-				if (getCurrentRoom().getObjActor(cursor.getXX(), cursor.getYY()) == null){
-					cursor.setZ(0);
-				}
-			}
-		}
-	}
-	
 	/**
 	 * Uses the same step table as getAdjacentRoom, but within the room; a step off the floor is
 	 * ignored, so the cursor stops at edges.
@@ -865,19 +863,7 @@
 		default:
 			break;
 		}
-		if (Global.getCurrentRoom().getMap().isInFloor(xx, yy)){
-			cursor.setMapPosition(xx, yy);
-			if (cursor.isMapPositionChanged()){
-				Global.getHUD().releaseObj();
-				cursor.moveTo(
-						current_map.toScreenX(cursor.getXX(), cursor.getYY()), 
-						current_map.toScreenY(cursor.getXX(), cursor.getYY()) + current_map.getCellActor(cursor.getXX(), cursor.getYY()).getZ() + 5
-				);
-				if (getCurrentRoom().getObjActor(cursor.getXX(), cursor.getYY()) == null){
-					cursor.setZ(0);
-				}
-			}
-		}
+		setCursorPosition(xx, yy);
 	}
 	
 	/**
